The background post in this helper gives the caller no way to bound how long it waits. On a slow or unresponsive server the request can sit until the platform gives up, which may be a very long time, and the screen waiting for the reply has no idea whether an answer is still coming. Callers should be able to say, before starting the task, how long to wait for the connection to open and for the reply to arrive. A request that runs out of time should end the same way any failed request ends today. Callers that set nothing should behave exactly as they do now.

Right now `doInBackground` builds a fresh `DefaultHttpClient` with its no-argument constructor and then calls `httpClient.execute(httpPost)` directly. Nothing touches the client's parameters in between, so both the connection attempt and the read of the response run under whatever the client defaults to. Those defaults probably set no connect or read limit at all. That leaves the task blocked on the socket until the operating system gives up. A maintainer calling this from a screen cannot shorten that wait, and cancelling the `AsyncTask` does not interrupt a blocking socket read either.

What I want is an opt-in pair of limits in milliseconds: one for opening the connection and one for the gap between data arriving. The values live in two new int fields next to `con`. They default to zero, and zero means "do not touch the client's setting". An instance that never sets them builds exactly the same client as today.

I expose this as a setter, `setTimeouts(int, int)`, rather than as another constructor. The abstract `AsyncHttpPost` extends this class, and its users create instances through that subclass. A new constructor here would not reach them unless the subclass grew one too. A public setter is inherited, so anything built on `AsyncHttpPost` can call it before `execute`. I also add two small getters so a caller or a test can read back what is set. Values of zero or below are normalised to zero when stored, so a negative number cannot leak into the connection parameters.

Applying the limits: I keep `new DefaultHttpClient()` rather than passing a fresh `BasicHttpParams` into the other constructor. That constructor would drop the protocol version, charset and similar defaults that the no-argument form installs, and that would quietly change the request for every caller. Instead I take `httpClient.getParams()` and set each limit on that object with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Each is set only when its field is above zero. With both at zero, no parameter is written and the client is identical to the one built now. Only the `HttpParams` and `HttpConnectionParams` imports are needed, from the same Apache HTTP library the file already uses.

Failure handling needs no new branch. A connect timeout raises a `ConnectTimeoutException` and a read timeout raises a `SocketTimeoutException`. Neither is an `UnsupportedEncodingException`, so both fall through to the general `catch (Exception e)`, which sets `retData` to "neto". The `finally` block still shuts down the connection manager. The caller sees a timeout exactly as it sees an unreachable host today, which matches the request that a timeout end like any other failure. I state that in the setter's Javadoc so nobody expects a separate marker.

Thread safety is simple. The fields are written on the calling thread before `execute` and read once at the top of `doInBackground`. `AsyncTask.execute` hands off to the worker in a way that makes earlier writes visible. Setting the limits after `execute` has no defined effect, and the Javadoc says to call the setter first.

Two examples. A caller that never calls the setter and posts to a reachable server gets a 200 and a body such as "ok". That gives `retData` "ok" under both the present and the new lines, because no parameter is written. A caller that calls `setTimeouts(15000, 30000)` and posts to a host that never answers the connection attempt currently waits as long as the system allows before the catch sets "neto". Under the new lines the connect attempt is abandoned after 15000 ms and `retData` becomes "neto" at that point. Calling `setTimeouts(-5, 0)` stores 0 and 0 and behaves like the first case.

A test should pin down three things. With no call, both getters return 0. Negative inputs read back as 0. A server that accepts the connection but withholds the response, with a small socket timeout set, makes the task return "neto" well before a long default would expire. A fourth check against a normal 200 response with the limits set confirms that the body still comes through unchanged.

@@ -27,6 +27,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -37,6 +39,11 @@
 	private ProgressDialog progressDialog = null;
 
 	private Context con;
+
+	// Limits in milliseconds for opening the connection and for waiting on data. Zero keeps the
+	// client's own default; setTimeouts changes them before execute.
+	private int connectTimeoutMs = 0;
+	private int socketTimeoutMs = 0;
 
 
 	public AsyncHttpPostNoti(HashMap<String, String> data, Context cntx) {
@@ -54,6 +61,14 @@
 	protected String doInBackground(String... params) {
 		Log.d("Here", "doInbackground");
 		HttpClient httpClient = new DefaultHttpClient();
+		// Only limits that were set are written, so an untouched task builds the same client as before.
+		HttpParams httpParams = httpClient.getParams();
+		if (connectTimeoutMs > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+		}
+		if (socketTimeoutMs > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
+		}
 		// params[0] is the target URL. Calling execute with no arguments throws here, outside the
 		// try, so retData is never set to "neto".
 		HttpPost httpPost = new HttpPost(params[0]);
@@ -135,4 +150,22 @@
 		this.retData = retData;
 	}
 
+	/**
+	 * Sets how long the request may wait, in milliseconds, for the connection to open and for
+	 * data to arrive. A value of zero or less leaves that limit at the client default. Call it
+	 * before execute; running out of time ends the task like any other failure, with "neto".
+	 */
+	public void setTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+		this.connectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : 0;
+		this.socketTimeoutMs = socketTimeoutMs > 0 ? socketTimeoutMs : 0;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeoutMs;
+	}
+
 }
